Once an ad fails to load for a list position, that position stays empty for as long as the loader lives, even after the connection returns or the user refreshes the list. Screens need a way to give such positions another chance, and to know which ones they are, without losing ads already loaded.

requestAdForPosition returns early when the position is in failed, and the class comment states the rule outright: a position whose load failed is not asked again. That is a sensible default, because a list asks again each time it binds a row and would otherwise hammer the network. But nothing lifts the block, so one bad moment on a mobile connection costs the slot for the whole life of the loader. The feed screen sets a new screenName and specialTargeting on a loader it already holds, so loaders do live long enough for this to matter.

A screen could destroy the loader and make another, but that throws away good ads along with the bad positions. Automatic retries after a delay or a number of calls would change what every list gets today, and the loader cannot tell when trying again is worthwhile. The screen can: it knows about a pull to refresh or a regained connection. So I want an explicit call, resetFailedPositions, that forgets the failures and leaves loaded and pending alone. It starts no load itself, since it has no request item for each position; the list supplies that when it asks again. Returning the affected positions lets the list rebind just those rows.

Suppose position 5 has failed and position 9 holds an ad. Today requestAdForPosition(5, request) answers null every time without going past the guard. With the new call, resetFailedPositions() returns a set holding 5, and the next request for 5 gets past the guard. Position 9 still answers its ad. With no failures the result is an empty set. The set has to be a copy, because clearing failed would empty a returned view of it.

A position still loading at the time of the call is not in failed, so if it fails later it is blocked until the next reset. After destroy the guard still stops every request. The class comment needs the exception spelled out. A test should pin down that a failed position is loaded once more after a reset and not before it, and that the returned set survives the clearing.

@@ -31,7 +31,8 @@
  * Loads the ads of one list screen from the network chosen in {@link AdsConfig}. A list asks for
  * the ad of a position with {@link #requestAdForPosition}: the first call starts loading and
  * answers null, later calls answer the loaded ad; each loaded ad is also sent once on
- * {@link #getAdsSubject()} as (position, ad). A position whose load failed is not asked again.
+ * {@link #getAdsSubject()} as (position, ad). A position whose load failed is not asked again
+ * until {@link #resetFailedPositions} is called.
  * Ads loaded ahead by {@link #prefetchAds} are handed to the next positions asking for the same
  * kind of ad. Everything is released by {@link #destroy}; nothing is loaded after it.
  */
@@ -125,6 +126,20 @@
     public void setContentUrl(@Nullable String url) {
         contentUrl = url;
         retireNetworkLoader();
+    }
+
+    /**
+     * Forgets the failed loads, for a list that is refreshed or has its connection back. Nothing is
+     * loaded here: the next {@link #requestAdForPosition} of such a position tries again. Loaded
+     * ads and loads under way are not touched.
+     *
+     * @return the positions that had failed, so that the list can ask for them again
+     */
+    @NonNull
+    public Set<Integer> resetFailedPositions() {
+        Set<Integer> positions = new HashSet<>(failed);
+        failed.clear();
+        return positions;
     }
 
     @Nullable
